Every balance, amount and absolute change the app shows is always readable on screen, so someone who opens it in public cannot keep their money private. Layouts need a way to hide these figures: a boolean `amountHidden` attribute, bound next to the existing currency, animated balance or variation attributes. While it is true, a fixed mask stands in for the amount, with no sign, and a balance count already in progress must not reveal it again. Percentage changes stay readable, variations keep their colour, and a null amount still shows no text. Layouts that do not bind the attribute behave as they do today.

The binding adapters are where a BigDecimal becomes text on a TextView, and none of them has a way to withhold the figure. `textCurrency` formats any non-null value in euros and assigns it. `textBalanceAnimated` runs a ValueAnimator that writes a formatted amount on every update and the exact balance at the end. A layout that wants privacy today could only pass null, which gives an empty label, or hide the whole view, which changes the layout. Neither tells the user that an amount exists but is concealed.

The option belongs here rather than in the view models. A view model could publish a masked string, but these adapters take BigDecimal values, so every screen would need a second text property and its own idea of the mask. With an attribute the decision stays in the layout expression, and a single constant defines what a hidden amount looks like. The mask has a fixed width, so it does not hint at how many digits the amount has.

The existing methods must keep their signatures, because the bindings for the accounts, cash, savings and other screens call them directly with the current arguments. I therefore add overloads with a trailing `hidden` parameter, each annotated with the old attributes plus `amountHidden`. Data binding uses the larger adapter only when all of its attributes are present on the view, so a layout without `amountHidden` still resolves to the method it uses now. Making the attribute optional with `requireAll = false` on the current methods would mean changing their parameter lists, which is exactly what I want to avoid.

For plain currency the overload is small: when `hidden` is true and the value is not null it writes the mask, and otherwise it delegates to the two-argument method. With an English US locale, a value of 1234.50 shows as €1,234.50 through the present method. The new overload gives the same text for `hidden` false and "••••" for `hidden` true. A null value gives an empty string either way, which keeps the documented rule that a null amount shows no text.

The animated balance is the difficult one. The count takes 1000 ms, and its update listener and end callback both assign `view.text` unconditionally. If the user hides amounts while the count is running, writing the mask once is not enough, because the next animation frame would replace it with a figure and the end callback would then write the exact balance. For a balance of 1000 hidden halfway through, the label would go from about €500.00 to the mask, then straight back to rising amounts, and finish on €1,000.00. With the new check both callbacks skip the view while it is hidden, so the mask stays.

I considered keeping the running animator for each view and cancelling it. Cancelling also triggers the end callback, so the exact balance would be written once more before the mask. Tracking would also have to cope with two overlapping counts on one view, and cancelling the earlier one would alter how existing callers behave. A set of hidden views is simpler: the callbacks just ask whether the view is in it. The set is backed by a WeakHashMap, so an entry does not keep a TextView alive once its screen is gone. A view that only uses the two-argument method never enters the set, so its count writes the same texts as before.

Hiding must register the view even when the balance is null. An earlier count may still be running, and it would otherwise write its old amount over the empty text. Showing again removes the view from the set and starts a normal count from zero. If that happens within the same second, the older count may resume alongside the new one for a moment. The newer count ends later, so the final text is the current balance, and I accept that brief overlap rather than add cancellation.

For variations, the overload calls the existing method first, so the text colour is set as it is today, and then replaces the text with the mask when an absolute value is hidden. Both assignments happen in one call on the main thread, so the real amount is not drawn in between. The colour only gives the direction, which the percentage reveals as well. A percentage does not disclose how much money is involved, so in PERCENTAGE mode the text stays. Any other display mode, including null, is treated as an amount, and a null value keeps its empty text. Replacing the whole text also drops any leading "+".

Tests should pin down the mask and the null case for each overload, and that a hidden variation stays readable in PERCENTAGE mode and keeps its colour in ABSOLUTE mode. The most important test starts a count, hides the balance midway, advances past 1000 ms and expects the mask to remain. A companion test should then show the balance again and expect the exact amount once the new count ends. It is also worth checking that a count through the two-argument method still finishes on the exact balance.

@@ -12,14 +12,22 @@
 import pt.cyrilio.financetracker.utils.isDayMode
 import java.math.BigDecimal
 import java.text.NumberFormat
+import java.util.Collections
 import java.util.Currency
 import java.util.Locale
+import java.util.WeakHashMap
 
 /**
  * Binding adapters of the app's layouts. Amounts are always euros; the locale only sets symbol
- * placement and separators. A null amount shows no text.
+ * placement and separators. A null amount shows no text. Binding amountHidden to true next to an
+ * amount replaces it with a fixed mask; percentages stay readable.
  */
 object BindingAdapters {
+
+    private const val HIDDEN_AMOUNT = "••••"
+
+    /** Views whose balance is hidden, so that a count still running leaves them alone. */
+    private val hiddenBalances: MutableSet<TextView> = Collections.newSetFromMap(WeakHashMap<TextView, Boolean>())
 
     /** Shows the view, or removes it from the layout (GONE). */
     @JvmStatic
@@ -40,6 +48,17 @@
         view.text = value?.let { euros().format(it) } ?: ""
     }
 
+    /** Shows the amount, or the mask while [hidden]. */
+    @JvmStatic
+    @BindingAdapter("textCurrency", "amountHidden")
+    fun textCurrency(view: TextView, value: BigDecimal?, hidden: Boolean) {
+        if (hidden && value != null) {
+            view.text = HIDDEN_AMOUNT
+        } else {
+            textCurrency(view, value)
+        }
+    }
+
     /** Counts the balance up from zero over a second, ending on the exact amount. */
     @JvmStatic
     @BindingAdapter("textBalanceAnimated")
@@ -51,9 +70,22 @@
         val format = euros()
         ValueAnimator.ofFloat(0f, balance.toFloat()).apply {
             duration = 1000
-            addUpdateListener { view.text = format.format((it.animatedValue as Float).toDouble()) }
-            doOnEnd { view.text = format.format(balance) }
+            addUpdateListener { if (view !in hiddenBalances) view.text = format.format((it.animatedValue as Float).toDouble()) }
+            doOnEnd { if (view !in hiddenBalances) view.text = format.format(balance) }
         }.start()
+    }
+
+    /** Counts the balance up, or shows the mask while [hidden], even if a count is still running. */
+    @JvmStatic
+    @BindingAdapter("textBalanceAnimated", "amountHidden")
+    fun textBalanceAnimated(view: TextView, balance: BigDecimal?, hidden: Boolean) {
+        if (!hidden) {
+            hiddenBalances.remove(view)
+            textBalanceAnimated(view, balance)
+            return
+        }
+        hiddenBalances.add(view)
+        view.text = if (balance == null) "" else HIDDEN_AMOUNT
     }
 
     /**
@@ -80,6 +112,19 @@
         view.setTextColor(ContextCompat.getColor(view.context, color))
     }
 
+    /**
+     * Shows the change, with the mask in place of an absolute amount while [hidden]. The colour and
+     * the percentage stay, as neither tells how much money is involved.
+     */
+    @JvmStatic
+    @BindingAdapter("variationValue", "variationPercentage", "variationDisplayMode", "variationShowSign", "amountHidden")
+    fun textVariation(view: TextView, value: BigDecimal?, percentage: BigDecimal?, displayMode: DisplayMode?, showSign: Boolean, hidden: Boolean) {
+        textVariation(view, value, percentage, displayMode, showSign)
+        if (hidden && value != null && displayMode != DisplayMode.PERCENTAGE) {
+            view.text = HIDDEN_AMOUNT
+        }
+    }
+
     private fun euros(): NumberFormat = NumberFormat.getCurrencyInstance(Locale.getDefault()).apply {
         currency = Currency.getInstance("EUR")
     }
